Dragging a sticker or turning its handle does more work than needed on every finger movement. The handle's gesture allocates a fresh array and looks up the parent's screen position on every move event, and it still works out a square root and an arc tangent when the finger is lifted. The body's drag takes a square root on every move, even after the touch is already a drag. Move events arrive many times a second, so this work should be cut. Dragging, scaling and rotating must look and respond exactly as they do now.

Two touch paths run on every move event. The body's onTouchEvent handles a drag, and scaleAndRotate handles the handle's gesture through its touch listener. Both run dozens of times a second while a finger is down, so anything they do beyond the essential arithmetic shows up as wasted work and garbage.

In scaleAndRotate, the method starts by allocating a new int[2]. It then calls getLocationOnScreen on the parent, which walks up the view hierarchy adding offsets. After that it computes dx, dy, a hypot and an atan2. All of this happens before the switch looks at the action. So every ACTION_MOVE allocates and walks the tree, and ACTION_UP and ACTION_CANCEL pay the full cost as well, even though no case uses the results for them. Inside the move case, startScale * distance / startDistance is also evaluated twice, once for setScaleX and once for setScaleY.

The parent does not move while the handle is held, so its screen position only needs reading once per gesture. I keep a final int[2] field, parentOnScreen, and fill it only on ACTION_DOWN. That removes both the per-event allocation and the per-event hierarchy walk.

I considered caching the whole centre at ACTION_DOWN, since the existing comment notes that scaling and rotating about the default pivot leave the centre in place. I decided against it. The centre also depends on getX and getY, which include the translation. If a second finger drags the body while the handle is held, and split touches probably reach both views, the translation changes and a frozen centre would be wrong. getX, getY, getWidth and getHeight are cheap field reads, so I still add them on every move. Only the expensive part, the parent's screen location, is cached. That keeps the behaviour identical to today's.

For actions other than down and move, I return true right away, before computing the distance and the angle. Today those actions fall through the switch with no matching case and return true, so the result to the framework is unchanged and only the wasted maths goes. The switch then reads the already fetched action instead of calling getActionMasked again. In the move case I compute the scale once into a local and pass it to both setters.

Take the example in the existing comment: the handle goes down 100 px from the centre with a scale of 1 and moves to 150 px. Today that gives setScaleX(1.5) and setScaleY(1.5), with the expression evaluated as (1 * 150) / 100 each time. With the change, the same expression in the same left-to-right order is evaluated once and gives 1.5 for both axes. The rotation example is also unchanged: the finger's angle goes from 0 to 90 degrees about the centre, and 90 is added to startRotation. The startDistance > 0 guard keeps its place around the scale.

In onTouchEvent, the move case computes Math.hypot(dx, dy) on every event and ORs the result into dragged. Once dragged is true that result can never matter, yet the square root is still taken for the rest of the drag. I replace it with a squared comparison against touchSlop * touchSlop, computed once in the constructor into a final int field, and I only test it while dragged is still false. Because the distance and touchSlop are both non-negative, comparing squares gives the same answer as comparing the distances. With a slop of 16 px the threshold becomes 256. A 10 px move gives 100, which is not above 256, so nothing moves. A 20 px move gives 400, which is above 256, so the view jumps by the full 20, just as the existing comment says. A drag stays a drag after the finger comes back, because the test is skipped once dragged is true, and that matches the "once past the slop" comment. The translation update itself is untouched.

Some edge cases need checking. A move event with no down before it would read a zero-filled parentOnScreen. The touch listener always starts a gesture with ACTION_DOWN, and startDistance would not be meaningful without one anyway, so today's behaviour in that case was already undefined in spirit. getParent is only read on down. At that point the handle is being touched, so the sticker is attached. The delete button's removal cannot happen mid-gesture on the handle, since it is a different child. dispatchDraw and the click path are not affected.

A test should pin down the observable behaviour. A 10 px move from down must leave the translation unchanged. A 20 px move must translate by 20. A return to within the slop after a drag must keep following the finger. An up with no drag must still perform the click. For the handle, a down at 100 px and a move to 150 px from the centre should give a scale of 1.5 on both axes. A quarter turn should add 90 degrees of rotation. An up after either should leave scale and rotation as they were after the last move.

Nothing a caller sees changes. The constructor signature, setImageResource, setImageBitmap and setControlItemsHidden are as before. The only additions are private fields, so the editor activities and the existing test compile and behave as today.

@@ -39,6 +39,10 @@
      */
     private final int touchSlop;
     /**
+     * The slop squared, so the drag test compares squared distances and takes no square root.
+     */
+    private final int touchSlopSquare;
+    /**
      * Starts false, so a new sticker shows its border and controls until they are hidden.
      */
     private boolean controlsHidden;
@@ -47,11 +51,16 @@
     private boolean dragged;
 
     private float startAngle, startDistance, startScale, startRotation;
+    /**
+     * The parent's screen position, read once when the handle goes down and reused on each move.
+     */
+    private final int[] parentOnScreen = new int[2];
 
     public StickerView(Context context, StickerCallback.HideControlsCallback callback) {
         super(context);
         this.callback = callback;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // 24 dp in pixels, the side of each control: at density 2 this is 48, so the picture's
         // margin is 24 and the border 4 px wide.
         int control = (int) (24 * getResources().getDisplayMetrics().density);
@@ -145,7 +154,11 @@
                 // Once past the slop the touch stays a drag, even if the finger comes back. With a
                 // slop of 16 px, a 10 px move does nothing, and at 20 px the view jumps by the
                 // full 20.
-                dragged |= Math.hypot(dx, dy) > touchSlop;
+                // Compared squared, so no square root is taken on a move, and only until the
+                // touch has become a drag.
+                if (!dragged) {
+                    dragged = dx * dx + dy * dy > touchSlopSquare;
+                }
                 if (dragged) {
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
@@ -165,8 +178,18 @@
      * with the finger's angle about it.
      */
     private boolean scaleAndRotate(MotionEvent event) {
-        int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        int action = event.getActionMasked();
+        // Lifting or cancelling changes nothing, so the square root and arc tangent below are
+        // only worked out for the events that use them.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // The parent's place on the screen is looked up once per gesture, into an array kept for
+        // reuse: getLocationOnScreen walks up the whole hierarchy, and the parent does not move
+        // while the handle is held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        }
         // The sticker's centre on the screen: the parent's screen position plus getX/getY, which
         // include the translation, plus half the width and height. The default pivot is the
         // centre, so scaling and rotating leave this point in place.
@@ -174,7 +197,7 @@
         float dy = event.getRawY() - (parentOnScreen[1] + getY() + getHeight() / 2f);
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startDistance = distance;
                 startAngle = angle;
@@ -185,8 +208,9 @@
                 // Guards the division when the handle goes down exactly on the centre: 100 px away
                 // at the start and 150 now, from a scale of 1, gives 1.5 on both axes.
                 if (startDistance > 0) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    float scale = startScale * distance / startDistance;
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
                 // Turns by the change in the finger's angle: from 0 to 90 degrees about the centre
                 // adds 90 to the start rotation.
